The registration tests check the send-code countdown only once: a refused number shows "59秒" after a second and "重新验证" after sixty. Nothing checks that a successful send starts the same countdown, that the label really counts down between those points, or that "重新验证" sends again and restarts from sixty seconds. Nothing checks that a number can be registered with the code from that second send either. Users who miss the first SMS rely on resending, so that path should be pinned down as firmly as the first send.

Today the countdown is checked only in `sendCodeNeedsAPhoneAndCountsDownSixtySecondsOnItsButton`. It types `DEMO_TEL`, which the test server refuses with "该手机号已注册", and then samples the button twice. After `idleFor(1000)` the text must be "59秒" and the button unclickable. After a further `idleFor(59000)` it must be "重新验证" and clickable again. Those two points are all the file asks of the countdown.

That leaves real gaps. The happy path in `registerWithTheSmsCodeThenLogIn` waits for "验证码已发送" and goes straight to typing the code, so a countdown that ran only after a refusal would pass every test. Nothing samples the label between the first and last second, so a label frozen at "59秒" until the end would also pass. The test stops at "重新验证" without pressing it, so the resend path is never exercised. The header comment only promises a countdown "even when the server refuses the number", which matches this narrow coverage.

I want the tests to cover the whole resend cycle. The countdown must start on a successful send too. It must show "30秒" halfway. Pressing "重新验证" must ask the server again and restart at "59秒". The code the server issues on that second send must then register the number and allow a login, just like the first-send flow.

The label and the clickability are checked together at both countdown samples, and I am about to do that at several new points. So I will add a small private helper, `assertSendCodeButton(label, clickable)`. It asserts the text of `R.id.button_send_code` and asserts that `isClickable()` equals the given flag. The existing pairs of `assertEquals`/`assertFalse` and `assertEquals`/`assertTrue` become single calls with the same meaning, so no check gets weaker. The first check in the countdown test, "获取验证码" before any phone is typed, gains a clickable-true assertion it did not have before. That sharpens it. A shared helper also keeps the six or so countdown samples readable. Copying two lines at each point would bury the timeline the test is meant to show.

For the refused-number test, the timeline becomes `idleFor(1000)`, then `idleFor(29000)`, then `idleFor(30000)`, still sixty seconds in total. The checks at those points are "59秒"/unclickable, "30秒"/unclickable and "重新验证"/clickable. The label counts down one per second, 59 after one second, so after thirty seconds it should read 60 − 30 = 30. That makes "30秒" follow from the same rule the existing assertion already encodes. The comment above those lines mentions only the two old checkpoints and "the remaining 59 s", so I rewrite it to describe the three samples. The test then clicks the button again. It waits for the same refusal toast, idles one more second and expects "59秒" and unclickable again, which shows the countdown restarts rather than staying at "重新验证".

One edge case matters there. The second `waitForToast("该手机号已注册")` waits for a text that already appeared sixty seconds earlier. Depending on how that helper in the base class reads toasts, it probably looks at the latest toast and could return at once. I do not lean on the toast to prove a second request happened. The "59秒"/unclickable sample one second later is the real evidence, because before the click the button read "重新验证" and was clickable.

In `registerWithTheSmsCodeThenLogIn` I insert the same one-second sample right after "验证码已发送": `idleFor(1000)` and then "59秒", unclickable. That one sample pins the success-path countdown. The rest of the flow keeps its order: type the code from `server.smsCode(NEW_TEL)`, type "abc123", register, wait for "注册成功", finish, log in. The register button is a different view, so a running countdown on the send-code button should not get in its way.

The resend registration needs its own number. `NEW_TEL` is registered by the first test. If the tests share one server state, reusing that number in another registration test would probably collide, and the outcome would then depend on test order. So I add a second constant, `RESEND_TEL` = "13900000002", with a comment saying it is also unregistered and only the resend test registers it. Like `NEW_TEL`, it must stay off the test server's seeded list.

The new test, `theCodeCanBeResentOnceTheCountdownEnds`, types `RESEND_TEL` and sends. It waits for "验证码已发送" and idles sixty seconds, then expects "重新验证" and clickable. It clicks again, waits for the success toast and idles one second. It then expects "59秒" and unclickable to confirm that a second send really happened. After that it fetches `server.smsCode(RESEND_TEL)`, types it with "abc123", registers, and expects "注册成功" and `isFinishing()`. Finally it logs in and checks `UserSession.tel`. `server.smsCode` is documented only as returning the code the server issued to the number. After two sends it is probably the latest one, and that is exactly the code a user would type. If the server accepted only the first code, registration would fail here, and that is the behaviour I want to catch. I avoid asserting that the first code is now invalid, because the file gives me no basis for what the server does with superseded codes.

As for the fetch timing, it happens only after the "59秒" sample, at which point the second request has been answered and the countdown is running. The same pattern of waiting and then reading the code is what the existing happy path relies on.

Concretely: under the present lines, a refused send sampled at 1000 ms gives "59秒", and at 60000 ms gives "重新验证", with no check in between and no check after a click. Under the new lines, the same send is also sampled at 30000 ms, giving "30秒" and unclickable. At 61000 ms, after clicking "重新验证", it gives "59秒" and unclickable again. For `RESEND_TEL` the new test expects "重新验证" at 60000 ms and "59秒" one second after the second click, then "注册成功" with the latest code.

Finally, I reflow the header comment to match. It now says the button counts down sixty seconds whether the server accepts or refuses the number, that once the countdown ends it can send again and restarts, and that the code from the second send registers a number. The validation test, its toast table and its closing server check stay as they are. The helper goes at the end of the class, after that test.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen against the test server. Tapping the agreement text opens
  * WebviewActivity with pageType 2. A new number registers with the SMS code the server issued,
- * then logs in. The send-code button checks for a phone number and counts down sixty seconds even
- * when the server refuses the number. The fields are validated in a fixed order before any request
- * is sent.
+ * then logs in. The send-code button checks for a phone number and counts down sixty seconds whether
+ * the server accepts or refuses the number; once the countdown ends it can send again, which
+ * restarts the countdown, and the code from that second send registers a number. The fields are
+ * validated in a fixed order before any request is sent.
  */
 package com.tormenix.activity;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final String NEW_TEL = "13900000001";
 
+	/** Not registered on the test server either; only the resend test registers it. */
+	private static final String RESEND_TEL = "13900000002";
+
 	private RegisterActiivity register;
 	private View form;
 
@@ -52,6 +56,9 @@
 		type(form, R.id.register_phone, NEW_TEL);
 		click(form, R.id.button_send_code);
 		waitForToast("验证码已发送");
+		// A successful send starts the same sixty-second countdown as a refused one.
+		idleFor(1000);
+		assertSendCodeButton("59秒", false);
 		// The test server returns the code it issued to that number.
 		type(form, R.id.register_code, server.smsCode(NEW_TEL));
 		type(form, R.id.input_password_register, "abc123");
@@ -67,19 +74,49 @@
 	public void sendCodeNeedsAPhoneAndCountsDownSixtySecondsOnItsButton() {
 		click(form, R.id.button_send_code);
 		assertEquals("请输入手机号", toast());
-		assertEquals("获取验证码", text(form, R.id.button_send_code));
+		assertSendCodeButton("获取验证码", true);
 
 		type(form, R.id.register_phone, DEMO_TEL);
 		click(form, R.id.button_send_code);
 		waitForToast("该手机号已注册");
-		// One second into the countdown the button reads "59秒" and cannot be clicked; after the
-		// remaining 59 s it reads "重新验证" and can be clicked again.
+		// One second into the countdown the button reads "59秒" and cannot be clicked; thirty
+		// seconds in it reads "30秒"; after the remaining 30 s it reads "重新验证" and can be
+		// clicked again.
 		idleFor(1000);
-		assertEquals("59秒", text(form, R.id.button_send_code));
-		assertFalse(form.findViewById(R.id.button_send_code).isClickable());
-		idleFor(59000);
-		assertEquals("重新验证", text(form, R.id.button_send_code));
-		assertTrue(form.findViewById(R.id.button_send_code).isClickable());
+		assertSendCodeButton("59秒", false);
+		idleFor(29000);
+		assertSendCodeButton("30秒", false);
+		idleFor(30000);
+		assertSendCodeButton("重新验证", true);
+
+		// Clicking "重新验证" asks the server again and restarts the countdown from sixty seconds.
+		click(form, R.id.button_send_code);
+		waitForToast("该手机号已注册");
+		idleFor(1000);
+		assertSendCodeButton("59秒", false);
+	}
+
+	@Test
+	public void theCodeCanBeResentOnceTheCountdownEnds() {
+		type(form, R.id.register_phone, RESEND_TEL);
+		click(form, R.id.button_send_code);
+		waitForToast("验证码已发送");
+		idleFor(60000);
+		assertSendCodeButton("重新验证", true);
+
+		// The second send restarts the countdown; the code typed is the one the server issued last.
+		click(form, R.id.button_send_code);
+		waitForToast("验证码已发送");
+		idleFor(1000);
+		assertSendCodeButton("59秒", false);
+		type(form, R.id.register_code, server.smsCode(RESEND_TEL));
+		type(form, R.id.input_password_register, "abc123");
+		click(form, R.id.button_register);
+		waitForToast("注册成功");
+		assertTrue(register.isFinishing());
+
+		logIn(RESEND_TEL, "abc123");
+		assertEquals(RESEND_TEL, UserSession.tel);
 	}
 
 	@Test
@@ -108,4 +145,10 @@
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
 	}
+
+	/** The send-code button shows label and can be clicked exactly when clickable is true. */
+	private void assertSendCodeButton(String label, boolean clickable) {
+		assertEquals(label, text(form, R.id.button_send_code));
+		assertEquals(clickable, form.findViewById(R.id.button_send_code).isClickable());
+	}
 }
